The folder list is scanned once, when the screen is created, and never again. Coming back from a folder where videos were deleted, or from another app, still shows the old video counts and sizes. After a delete, the list is also corrected from the shared selection. If a new selection starts before the delete finishes, the wrong rows can vanish while the deleted folder stays listed. I want the list rescanned whenever the screen comes back and after every delete. A rescan must never swap the list out while rows are selected, and a delete must always act on the folders that were chosen for it.

Today onCreate starts one getAllFolders task, and nothing else ever starts another. onResume only calls super. So the folders list and the FolderAdapter built from it show the device as it was the first time the screen opened. A user can tap a folder, delete videos inside it in VideoActivity and come back. The folder's row then still shows the old total. Take a folder that holds 3 videos, one of which is deleted in VideoActivity. Today the row and the details dialog still show 3 after returning. With a rescan on return they show 2 and the smaller size.

The natural place for the scan is onResume. It runs right after onCreate the first time and again on every return. So I move the start out of onCreate and route it through a single method that every caller uses. That also removes the odd ordering where the task was started before listView was assigned, along with the comment that explained why it worked anyway.

Scanning more than once brings new problems, and they set the shape of the change. The first is the folders field. getAllFolders assigns it from doInBackground on the worker thread. That was tolerable with one scan, but once several scans can run, the field should only be replaced on the UI thread, together with the adapter. I change the task to return the list from doInBackground. onPostExecute then stores it and builds the adapter. The field's comment changes with it, because the click listener no longer has to index into it.

The second problem is overlapping scans. Leaving the screen and coming back quickly can start a scan while the last one is still running. If the older one finishes last, it overwrites the newer result. I keep a reference to the running task. Starting a new one calls cancel(false) on the old one. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so a superseded result is never shown. onPostExecute clears the reference only if it still points at itself. I also cancel the running scan in onDestroy, so a finished scan does not set an adapter on a screen that is gone.

The third problem is the contextual action mode. ListView.setAdapter clears the checked states. But the MultiChoiceListener's nr count, its two parallel selection lists and the open action mode would all survive and describe rows that no longer exist. A rescan must therefore never swap the adapter while a selection is open. I track that with a flag set in onCreateActionMode and cleared in onDestroyActionMode. When a reload is asked for during a selection, I only note that one is pending. onDestroyActionMode runs it once the mode ends. The same check is needed in onPostExecute, because a selection can start on the old adapter while the scan is still running. In that case the result is dropped and a fresh scan is marked as pending. That costs one extra scan in a rare case, and it never changes the list under the user's fingers.

I considered updating the existing adapter in place instead of building a new one. The adapter's own methods that I can rely on are its constructor, getItem, setSelection, endSelection and deleteFolder. None of them loads a whole new list, and adding one would mean editing the adapter too. Building a new adapter per scan is what the code already does. Together with the selection guard it is safe, so I keep it.

The delete flow has a real race that the present comment half admits. btn_ok starts DeleteFolders and then finishes the mode. The task reads the selectedFolders field twice: in doInBackground on the worker thread, and again in onPostExecute, where it calls folderAdapter.deleteFolder(selectedFolders). onCreateActionMode replaces that field with a fresh list. So suppose the user selects folder A, confirms, and long-presses folder B before the delete finishes. The field then holds an empty list, or [B] once B is checked. doInBackground may already be reading a list that changes under it. onPostExecute then removes B's row from the display while B is still on disk, and A's row stays although A is gone. With a copy of the paths handed to the task at construction, the task works on [A] throughout. The worker only ever sees a list that nothing else touches, and deleteFolder removes exactly A.

After the delete I keep the immediate deleteFolder and notifyDataSetChanged, so the rows disappear at once as they do today. I then also request a rescan, so totals and any partially failed deletion match storage. If a new selection is already open by then, the rescan waits for it to end, through the same pending mechanism. The immediate row removal still happens at once, as it does today.

The click listener read folders.get(position). That was only correct as long as the adapter's list and the field stayed the same list. Whether deleteFolder shrinks the very list the field points to is probably so, but it still has to be checked. Reading the row from folderAdapter.getItem(position) matches what the list actually shows, and the multi-choice listener already reads rows that way. The path and name extras sent to VideoActivity are unchanged.

Some edge cases remain. The first onResume runs before any adapter exists, and the selection flag is false, so the scan simply runs. Nothing can start an action mode before an adapter is set, so onDestroyActionMode's call to folderAdapter.endSelection stays safe. A pending reload is cleared whenever a scan actually starts, so ending a mode with nothing pending does not scan. The FolderActivity entry from MainActivity, and the test that checks the folders button opens it, are unaffected, because the screen still opens the same way and still shows the list once the scan finishes.

A test should pin down three things. Returning to the screen rescans. A scan that completes during an open selection does not replace the adapter, and does replace it after the mode ends. DeleteFolders removes exactly the paths that were checked when OK was pressed, even if a new action mode is created before it completes.

@@ -47,8 +47,8 @@
     private boolean blnIsAdShow = false;
 	private FolderAdapter folderAdapter;
 	/**
-	 * Replaced as a whole by getAllFolders; the click listener reads it by position, so it has to
-	 * be the same list the adapter was given.
+	 * Replaced as a whole on the UI thread each time a folder scan finishes, together with the
+	 * adapter built from it.
 	 */
 	private List<Folder> folders = new ArrayList<>();
 	private ListView listView;
@@ -58,6 +58,17 @@
 	 */
 	private List<Folder> foldersSelected = new ArrayList<>();
 	private List<String> selectedFolders = new ArrayList<>();
+	/**
+	 * The folder scan currently running, if any; a newer scan cancels it so an older result
+	 * cannot replace a newer one.
+	 */
+	private getAllFolders loadTask;
+	/**
+	 * True while the contextual action mode is open. A reload asked for then is remembered in
+	 * reloadPending and run when the mode ends, so the adapter is not replaced under a selection.
+	 */
+	private boolean selectionActive = false;
+	private boolean reloadPending = false;
     private Runnable runnable = new NoOpRunnable();
     private Handler handler = new Handler();
     private InterstitialAd mInterstitialAdMob;
@@ -125,9 +136,6 @@
             }
         });
 
-        // Started before listView is assigned; onPostExecute runs on the UI thread, which is still
-        // inside onCreate, so it sees the assigned view.
-        new getAllFolders().execute();
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new FolderItemClickListener());
 		listView.setOnItemLongClickListener(new FolderItemLongClickListener());
@@ -139,27 +147,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	private class getAllFolders extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... voids) {
+		// Scans again on every return, so folders changed while another screen was open, such
+		// as videos deleted from VideoActivity, are shown with their current counts and sizes.
+		loadFolders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the device for video folders again and shows the result, unless a selection is open,
+	 * in which case the scan runs once the action mode ends.
+	 */
+	private void loadFolders() {
+		if (selectionActive) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new getAllFolders();
+		loadTask.execute();
+	}
+
+	private class getAllFolders extends AsyncTask<Void, Void, List<Folder>> {
+		@Override
+		protected List<Folder> doInBackground(Void... voids) {
 
 			VideoandFoldersUtility videoandFoldersUtility = new VideoandFoldersUtility(FolderActivity.this);
 			// Called on the same utility object before fetchAllFolders builds the list; only the
 			// folder list is kept here.
 			videoandFoldersUtility.fetchAllVideos();
-			// Assigned on the worker thread and read in onPostExecute, which the AsyncTask runs
-			// after doInBackground returns.
-			folders = videoandFoldersUtility.fetchAllFolders();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
+			// Returned rather than stored, so the field is only replaced on the UI thread together
+			// with the adapter.
+			return videoandFoldersUtility.fetchAllFolders();
+		}
+
+		@Override
+		protected void onPostExecute(List<Folder> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (selectionActive) {
+				// A selection started while scanning; scan again once it ends instead of
+				// replacing the rows it refers to.
+				reloadPending = true;
+				return;
+			}
+			folders = result;
 			folderAdapter = new FolderAdapter(FolderActivity.this, folders);
 			listView.setAdapter(folderAdapter);
-			super.onPostExecute(aVoid);
+			super.onPostExecute(result);
 		}
 	}
 
@@ -198,10 +243,9 @@
 					btn_ok.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The task reads selectedFolders later on a worker thread; ending the
-							// mode does not replace that list, which is swapped only when the next
-							// action mode is created.
-							new DeleteFolders().execute();
+							// The task gets its own copy of the paths, so a selection started
+							// before it finishes cannot change what it deletes or removes.
+							new DeleteFolders(new ArrayList<>(selectedFolders)).execute();
 							dialog.dismiss();
 							mode.finish();
 						}
@@ -288,6 +332,7 @@
 			// start each selection with fresh lists so earlier selections are not deleted
 			selectedFolders = new ArrayList<>();
 			foldersSelected = new ArrayList<>();
+			selectionActive = true;
 			getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
 			return true;
 		}
@@ -296,6 +341,11 @@
 			// Clears the adapter's row highlights whenever the mode ends, including after a
 			// delete.
 			folderAdapter.endSelection();
+			selectionActive = false;
+			// Runs a scan that was held back while the selection was open.
+			if (reloadPending) {
+				loadFolders();
+			}
 		}
 		@Override
 		public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
@@ -325,10 +375,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
-			// The position indexes folders directly, matching the adapter built from the same
-			// list.
-			intent.putExtra("path", folders.get(position).getPath());
-			intent.putExtra("name", folders.get(position).getName());
+			// The row is read from the adapter, which is what the list shows, also after rows
+			// were dropped by a delete.
+			Folder folder = (Folder) folderAdapter.getItem(position);
+			intent.putExtra("path", folder.getPath());
+			intent.putExtra("name", folder.getName());
 			startActivity(intent);
             // Called after the new screen is started, and shows an ad only if one has loaded.
             showAdmobInterstitial();
@@ -343,21 +394,29 @@
 	}
 
 	/**
-	 * Deletes the folders whose paths are in selectedFolders, then drops them from the shown list.
+	 * Deletes the folders whose paths it was given, drops them from the shown list, then scans
+	 * again so counts and sizes match what is left on storage.
 	 */
 	private class DeleteFolders extends AsyncTask<Void, Void, Void> {
+		private final List<String> paths;
+
+		DeleteFolders(List<String> paths) {
+			this.paths = paths;
+		}
+
 		@Override
 		protected Void doInBackground(Void... voids) {
 			VideoandFoldersUtility videoandFoldersUtility = new VideoandFoldersUtility(FolderActivity.this);
 			// Only the storage is changed from the worker thread; the adapter data is changed and
 			// the list refreshed on the UI thread in onPostExecute.
-			videoandFoldersUtility.deleteFolders(selectedFolders);
+			videoandFoldersUtility.deleteFolders(paths);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			folderAdapter.deleteFolder(selectedFolders);
+			folderAdapter.deleteFolder(paths);
 			folderAdapter.notifyDataSetChanged();
+			loadFolders();
 			super.onPostExecute(aVoid);
 		}
 	}
